Every client this class creates uses the same fixed 30-second connect, write and read timeouts, and callers have no way to change them. A call that should fail fast, such as a quick status check, has to wait up to half a minute on a dead host. A slow upload or report has no way to get more time before it is cut off. Callers should be able to choose the timeouts when they create an instance, either one value for all three or each separately. Creating an instance with no arguments must keep today's 30-second behaviour.

Today the client is built in an anonymous instance initializer. It calls `new OkHttpClient().newBuilder()`, sets `connectTimeout`, `writeTimeout` and `readTimeout` to the literal 30 in `TimeUnit.SECONDS`, and stores the result in `client`. Because an initializer takes no parameters, nothing a caller does can reach those three numbers. Every `OkHttpServices` gets the same client settings. The class comment and the Chinese comment above the initializer both describe this fixed 30-second setup.

The need comes from what the class is for. It offers a blocking `run`, a blocking `post` that hides failures behind an empty `JSONObject`, and two asynchronous calls. For the blocking ones in particular, the timeout decides how long the calling thread hangs. A caller probing a server that may be down wants a few seconds. A caller pushing a large JSON body over a poor connection may want more than 30. One hard-wired value suits neither case.

I will replace the initializer with constructors. The no-argument constructor delegates with a public `DEFAULT_TIMEOUT_SECONDS` of 30, so existing code like `new OkHttpServices()` gets exactly what it gets now. That includes the asynchronous post in the web service client and the test that builds one and calls `run` and `post`. A one-argument constructor applies a single value to all three timeouts, which covers the common case. A three-argument constructor sets connect, write and read separately, for callers who want a short connect but a long read. The actual building moves into a private static `buildClient` placed after `post`. It keeps the same `new OkHttpClient().newBuilder()` starting point and the same three builder calls, so the only thing that changes is where the numbers come from.

I considered setters that rebuild the client or adjust it after creation. I don't want them. The class comment promises each instance has its own client, and a client whose settings shift under calls already queued with `enqueue` would be confusing. Fixing the values at construction keeps one instance equal to one configuration. It also keeps `client` assigned exactly once, as the initializer does now. A builder-style options object would be heavier than three numbers justify.

For edge cases, I pass the values straight to OkHttp rather than adding my own checks. Its builder probably rejects negative durations with an `IllegalArgumentException`, which surfaces at construction time, where the mistake was made. Zero in OkHttp means no timeout at all. That is a legitimate, if risky, choice, so I leave it available rather than forbidding it. The values are in seconds, matching the unit the old code used, and the constant's name says so.

Here is an example. Take a server that accepts the connection but takes 10 seconds to answer. With `new OkHttpServices()`, the read timeout is 30 seconds, so `post` waits the 10 seconds and parses whatever comes back, the same as today. With `new OkHttpServices(5)`, the read gives up after 5 seconds. The `IOException` is caught in `post`, which returns an empty `JSONObject`. `run` instead throws the timeout to its caller, since it declares `IOException`. With `new OkHttpServices(3, 30, 60)`, an unreachable host fails within 3 seconds, while a reachable slow one gets a full minute to answer.

Besides the code, the comments have to change. The class comment says the initializer builds the client and names fixed 30-second timeouts. Both become false, so I rewrite it to say the timeouts default to 30 seconds, can be chosen per instance, and that each constructor builds the instance's own client. The Chinese comment moves onto the default constructor and says 30 seconds is the default. No URL, header, media type or response handling changes, so nothing a server relies on is affected.

A test should pin down that the no-argument constructor still gives 30 seconds on all three timeouts. It should check that the one-argument form sets all three to the given value, and that the three-argument form keeps connect, write and read in that order. The existing tests against a local URL should pass unchanged. A further case could point a short-timeout instance at a non-responding endpoint and assert that `post` returns an empty object well before 30 seconds have passed.

@@ -1,9 +1,9 @@
 /*
- * Wraps one OkHttp client with 30-second connect, write and read timeouts and offers three request
- * styles: a blocking GET that returns the body text, asynchronous GET and JSON POST calls that
- * hand the outcome to the caller's Callback, and a blocking JSON POST that returns the parsed
- * reply. The instance initializer builds the client, so each new OkHttpServices has its own
- * client.
+ * Wraps one OkHttp client whose connect, write and read timeouts default to 30 seconds and can be
+ * chosen per instance through the constructors, and offers three request styles: a blocking GET
+ * that returns the body text, asynchronous GET and JSON POST calls that hand the outcome to the
+ * caller's Callback, and a blocking JSON POST that returns the parsed reply. Each constructor
+ * builds the client, so each new OkHttpServices has its own client with its own timeouts.
  */
 package one.widebox.eas.webservice;
 
@@ -27,16 +27,30 @@
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Timeout in seconds used for connect, write and read when no other value is given.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
     private OkHttpClient client;
 
-    // 连接、写入、读取超时均为30秒
-    {
-        OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-        builder.connectTimeout(30, TimeUnit.SECONDS);
-        builder.writeTimeout(30, TimeUnit.SECONDS);
-        builder.readTimeout(30, TimeUnit.SECONDS);
-        client = builder.build();
+    // 连接、写入、读取超时默认均为30秒
+    public OkHttpServices() {
+        this(DEFAULT_TIMEOUT_SECONDS);
+    }
 
+    /**
+     * Uses the same timeout, in seconds, for connect, write and read.
+     */
+    public OkHttpServices(long timeoutSeconds) {
+        this(timeoutSeconds, timeoutSeconds, timeoutSeconds);
+    }
+
+    /**
+     * Sets the connect, write and read timeouts separately, in seconds; zero means no timeout.
+     */
+    public OkHttpServices(long connectSeconds, long writeSeconds, long readSeconds) {
+        client = buildClient(connectSeconds, writeSeconds, readSeconds);
     }
 
     public String run(String url) throws IOException {
@@ -93,5 +107,13 @@
 
     }
 
+    private static OkHttpClient buildClient(long connectSeconds, long writeSeconds, long readSeconds) {
+        OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
+        builder.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(writeSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(readSeconds, TimeUnit.SECONDS);
+        return builder.build();
+    }
+
 
 }
